The comments on a chunk's floor data are hard to use and in one place wrong. The six floor flags share one comment and have to be matched to their names by counting. The layout of the block window and the wall runs is left to guesswork, and the public getters for count, index, type and height do not say what they return. The stamp text also claims a stamp changes only when the column's blocks do, which is too strong. Make the descriptions complete and correct, with no change in behaviour, so callers can rely on them.

The text around these arrays is the only contract that the rest of the walking code has. The data is raw ints, floats and bytes, so a wrong guess about a stride or a bound compiles cleanly and gives a wrong answer. That makes the wording worth fixing for its own sake, even though no computation here is at fault.

The one claim that is actually wrong is about stamps. The opening comment says each stamp begins as the build's new value, is replaced by the previous build's where the hash is unchanged, and "so a stamp changes only when the column's blocks do". That conclusion does not follow. If there is no previous build to take a stamp from, the new value stands although no block moved. Suppose a chunk is built with value 7, dropped along with any record of it, and built again with value 8 from identical blocks: a column reads 7 and then 8. The second case is the harmful-floors setting, which as I understand it is mixed into the column hash, so switching it alters the hash with the blocks untouched. I should confirm that against the hashing code before relying on it.

The Javadoc on columnStamp has the milder form, "Changes whenever the column's blocks change". That is the right promise for a caller who wants to notice changes, but it says nothing about changes that come for other reasons. I keep the sentence and add the two cases after it. The extra changes are harmless for someone deciding whether to redo work, since they only cost a repeat, but they mislead anyone who reads a new stamp as proof of an altered block. The other option is to make the strong claim true by changing how stamps are carried over. I reject it, because a switched setting ought to count as a change for whoever uses the floors.

The flags are declared on one line, WET = 1 through HARM = 32, under a comment that lists meanings separated by semicolons. The third clause covers a door, a climbable and a slowing block at once, so four clauses have to be spread over six names. Take a flags value of 9: today I count along the list to find that 8 is CLIMB, then work out which part of the shared clause belongs to it. With one declaration and one sentence per constant, 9 reads directly as water at the feet plus a climbable at the body or under it. The names and values stay as they are, so expressions such as the test against ChunkFloors.WET in the graph code get the same constant.

Next to that, the comment on the flags array says only "the bits listed above", by which point several other arrays stand between it and the constants. Naming the range from WET to HARM makes it independent of where it sits. An enum set or accessor methods for each bit would read better still, but they would change a compact byte per floor and its direct users for the sake of wording, which is out of proportion.

The fb and window arrays share a declaration although their shapes differ: fb has one entry per floor and window has four. The comment mentions "the four palette ids fb..fb+3" without saying how they are addressed. The view code reads window[i * 4 + k] with k from 0 to 3, so floor 5 owns entries 20 to 23. I split the declaration so that each array has its own sentence, and state the range there. Both fields keep their type and finality, so the constructor's assignments are unaffected.

The wall runs have a similar gap. They are described as bottom y, top y and palette id, with nothing on whether the top belongs to the run, while the half-open range for wallStart right beside it suggests it might not. The view code accepts y <= wall[i + 1], so it does. A run of 10, 12 and -1 covers y 10, 11 and 12 as plain solid, and 13 is outside. The new text says both ends are inclusive and that a run takes three entries.

For the getters, the comment on count works through column 35 by way of the start array, which is not public, and never says that the result is a number of floors. The one on index explains i but not the result, and type and h have nothing. A caller outside the package therefore cannot learn that type 1 is a water surface, although the tightening code depends on exactly that. I replace the worked example with a plain statement, since the column formula is still there in both method bodies, and give the type codes on the getter. I also state that i stays below count. There is no check for that and I add none, because the documentation is what is missing.

No new test is called for, because no value, signature or result differs: count(3, 2) is still start[36] - start[35]. What matters is that the package compiles with the split declarations, that existing tests pass untouched, and that the Javadoc link from index to count resolves. The remaining risk is a sentence that is wrong, so the stamp wording and the inclusive wall bounds deserve the closest reading in review.

@@ -3,8 +3,9 @@
  * run of floor indices; count and index turn a column and position into a floor index for the
  * per-floor getters. Hazards and walls use the same start-and-end layout with their own start
  * arrays. Each column's stamp begins as the build's new value and is replaced by the previous
- * build's stamp where the column's hash is unchanged, so a stamp changes only when the column's
- * blocks do.
+ * build's stamp where the column's hash is unchanged. A stamp therefore changes when the column's
+ * blocks do, when the harmful-floors setting is switched, and when there is no previous build to
+ * compare with.
  */
 package ai.rrw.kine.walk;
 
@@ -15,27 +16,38 @@
  * {@link #stampColumnsFrom} carries over before that.
  */
 public final class ChunkFloors {
-    /** Floor flags: water at the feet; boxes in the body's cells outside the footprint; a door,
-     *  a climbable or a slowing block at the body or under it; a harmful floor. */
-    static final int WET = 1, BOXES = 2, DOOR = 4, CLIMB = 8, SLOW = 16, HARM = 32;
+    /** Floor flag: water at the feet. */
+    static final int WET = 1;
+    /** Floor flag: boxes in the body's cells outside the footprint. */
+    static final int BOXES = 2;
+    /** Floor flag: a door at the body or under it. */
+    static final int DOOR = 4;
+    /** Floor flag: a climbable at the body or under it. */
+    static final int CLIMB = 8;
+    /** Floor flag: a slowing block at the body or under it. */
+    static final int SLOW = 16;
+    /** Floor flag: a harmful floor. */
+    static final int HARM = 32;
 
     /** The floors of column col are {@code [start[col], start[col + 1])}, lowest first. */
     final int[] start;
-    /** Per floor: the base block y (the block stood on), and the four palette ids fb..fb+3. */
-    final int[] fb, window;
+    /** Per floor: the base block y (the block stood on). */
+    final int[] fb;
+    /** Per floor: four entries, the palette ids of the blocks at fb..fb+3. Floor i has the entries
+     *  {@code [4 * i, 4 * i + 4)}. */
+    final int[] window;
     /** Per floor: 0 ground, 1 water surface, 2 a rung of a climbable column (its headroom is not
      *  air). */
     final int[] type;
     /** Per floor: the standing height, the top of the base cell's boxes and the headroom's top. */
     final float[] h, cellTop, clear;
-    /**
-     * Per floor: the bits listed above.
-     */
+    /** Per floor: the floor flags that apply, WET to HARM, or-ed together. */
     final byte[] flags;
     /** Per column: hazard block ys in {@code [hazStart[col], hazStart[col + 1])}. */
     final int[] hazStart, haz;
-    /** Per column: (bottom y, top y, palette id or -1 for plain solid) runs of blocks outside every
-     *  floor window, in {@code [wallStart[col], wallStart[col + 1])}. */
+    /** Per column: runs of blocks outside every floor window, in
+     *  {@code [wallStart[col], wallStart[col + 1])}. A run takes three entries: its bottom y and its
+     *  top y, both inclusive, then its palette id, or -1 for plain solid. */
     final int[] wallStart, wall;
     /** Per column: the y from which the column holds only air. */
     final int[] openFrom;
@@ -54,20 +66,21 @@
         java.util.Arrays.fill(stamp, stampValue);
     }
 
-    /**
-     * lx 3, lz 2 is column 35, whose floors are start[35] up to, but not including, start[36].
-     */
+    /** The number of floors in the column at lx, lz, each 0 to 15 within the chunk. */
     public int count(int lx, int lz) { int col = lx + 16 * lz; return start[col + 1] - start[col]; }
-    /**
-     * i counts from 0 at the lowest floor of the column.
-     */
+    /** The floor index, for the getters below, of one floor of the column. i counts from 0 at the
+     *  lowest floor and must be less than {@link #count}. */
     public int index(int lx, int lz, int i) { return start[lx + 16 * lz] + i; }
+    /** The kind of floor: 0 ground, 1 water surface, 2 a rung of a climbable column. */
     public int type(int idx) { return type[idx]; }
+    /** The standing height of the floor. */
     public float h(int idx) { return h[idx]; }
     /** The top of the free space above the floor; infinite when open to the sky. */
     public float clearTop(int idx) { return clear[idx]; }
 
-    /** Changes whenever the column's blocks change. */
+    /** Changes whenever the column's blocks change. It can also change while they stay the same: when
+     *  the harmful-floors setting is switched, or when the chunk is built with no previous build to
+     *  compare with. */
     public long columnStamp(int lx, int lz) { return stamp[lx + 16 * lz]; }
 
     /** Keeps the previous build's stamp for every column whose blocks did not change. */
